The poster that gets shared or saved is not reliably the one on screen. The crop is cut from a fixed offset built from padding and the header height, sized by whichever page created its view last, not by the page being viewed. The picture can come out shifted, or the crop can fail when that region runs outside the screen. Sharing and saving should capture exactly the poster the user is looking at.

Today captureScreen builds the decor view's drawing cache and copies a region from it. The region starts at x = homeLayout.getPaddingLeft() and y = homeLayout.getPaddingLeft() + shareLayout.getHeight(), and takes homeImage's width and height. homeLayout and homeImage are statics that each page fragment overwrites in bindHomeViews as its view is created. Because the pager's offscreen limit equals the poster count, every page gets created, so these statics probably end up pointing at whichever page was built last, not at the page selected in the pager. The offset ignores everything above the pager except shareLayout, including the status bar at the top of the decor view. The method already calls homeImage.getLocationOnScreen(location), but the result is never used, which shows the real position was meant to drive the crop.

My fix looks up the image of the current page. posterPager.getCurrentItem() gives the index, and the adapter's getItem returns the cached fragment for that index. I search that fragment's view for fragment_my_share_courtesy_home_image. If the fragment has no view yet, for example a fresh cache entry after the fragment manager recreated the pages, I fall back to the static homeImage, which is what the code uses today. The crop origin then comes from that image's on-screen location minus the decor view's own on-screen location, so the coordinates are relative to the drawing cache, and the size comes from that same image. I considered making bindHomeViews write the statics only for the selected page. That would tie the crop to creation order and page-change timing, and a lookup at share time avoids both.

Example: homeLayout padding 20, shareLayout height 300, a 600 × 900 image. Today the crop always starts at (20, 320), 600 wide and 900 tall, wherever the poster actually sits. With the new lines, if the current page's image is at (60, 410) on screen and the decor view is at (0, 0), the crop starts at (60, 410) with the same 600 × 900 size, which is the poster itself. Swiping to another page changes which image is measured, so the crop follows the pager.

Edge cases: getLocationOnScreen takes view transforms into account while getWidth does not. The ScalePageTransformer draws the centred page at scale 1.0, so a settled current page has matching position and size. If a share is triggered mid-swipe, the crop can be slightly off. Bitmap.createBitmap still throws IllegalArgumentException if the region runs past the cache, which is now much less likely because the region is a view that is actually on screen. The class comment and the captureScreen comment both describe the old padding-based crop, so they have to be rewritten. homeLayout and shareLayout stay as fields because other code still writes them.

A test should open the activity with several posters, select a page other than the last one created, and check that the captured bitmap's size and origin match that page's image view and not the last page's.

@@ -5,8 +5,8 @@
  * the current index: swipes and thumbnail taps write that index, and every page fragment observes
  * it and moves the pager. The share button is bound only after the poster list has been parsed.
  * From the bottom popup, the user can send a screenshot crop of the poster to WeChat chat or
- * Moments, or only save it. The crop uses the static homeLayout and homeImage fields, which are
- * written by each page fragment as its view is created.
+ * Moments, or only save it. The crop is taken from the image of the page currently shown in the
+ * pager, at that image's own position on screen.
  */
 package com.wellera.activities;
 
@@ -295,11 +295,12 @@
     }
 
     /**
-     * The crop starts at x = homeLayout's left padding and y = that same padding plus
-     * shareLayout's height, and takes homeImage's width and height. With a padding of 20, a
-     * shareLayout height of 300 and a 600 × 900 image, it copies the region starting at (20, 320)
-     * that is 600 wide and 900 tall. Bitmap.createBitmap throws IllegalArgumentException if that
-     * region runs past the cached bitmap.
+     * The crop covers the image of the page currently selected in the pager: it starts at that
+     * image's on-screen location relative to the decor view and takes the image's width and
+     * height. With the image at (60, 410) on screen, the decor view at (0, 0) and a 600 × 900
+     * image, it copies the region starting at (60, 410) that is 600 wide and 900 tall.
+     * Bitmap.createBitmap throws IllegalArgumentException if that region runs past the cached
+     * bitmap.
      */
     public Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -313,17 +314,36 @@
 
         view.setDrawingCacheEnabled(true);
 
+        // 截取当前显示的海报，而不是最后创建的分页
+        ImageView currentImage = currentPosterImage();
+
         int[] location = new int[2];
-        homeImage.getLocationOnScreen(location);
+        currentImage.getLocationOnScreen(location);
+        int[] decorLocation = new int[2];
+        view.getLocationOnScreen(decorLocation);
 
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(),
-                homeLayout.getPaddingLeft(),
-                homeLayout.getPaddingLeft() + shareLayout.getHeight(),
-                homeImage.getWidth(),
-                homeImage.getHeight());
+                location[0] - decorLocation[0],
+                location[1] - decorLocation[1],
+                currentImage.getWidth(),
+                currentImage.getHeight());
         // The drawing cache is released once the crop bitmap has been made from it.
         view.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Returns the poster image of the page selected in the pager. If that page has no view yet,
+     * the image of the page whose view was created last is used instead.
+     */
+    private ImageView currentPosterImage() {
+        Fragment page = ((PosterPagerAdapter) posterPager.getAdapter()).getItem(posterPager.getCurrentItem());
+        View pageView = page.getView();
+        if (pageView == null) {
+            return homeImage;
+        }
+        ImageView image = pageView.findViewById(R.id.fragment_my_share_courtesy_home_image);
+        return image != null ? image : homeImage;
     }
 
     /**
